Keypad-only phones cannot really play the slot machine. The ready image that covers the game can only be dismissed by a tap, and a spin can only be started by tapping the spin area. No key does either, so on a device without a touch screen the reels never turn. Pressing 0 should dismiss the ready image once it has been up briefly, the same as a tap. On later presses it should start a spin, under exactly the rules a tap on the spin button follows. Touch behaviour must stay as it is.

Today, starting a spin happens in one place only: inside pointerReleased, in the branch for the spin area to the right of the screen. That branch resets the spin button frame. Then, if no spin is locked and no no-match message is showing, it calls loadCredits. If the re-read total is not empty and covers betAmount, it sets spinLocked and spinning, clears matchCount and the per-row matchCounts, and plays sound 1. Nothing in keyPressed reaches this logic. The keys it handles are -7, -5, -2, -1, 5, # and *. They go back, move the selection, resume or pause, and play a sound, but none of them sets spinning.

The ready image has the same gap. showReady is cleared only at the top of pointerReleased, when a tap arrives after more than 10 paints. Key -5 sets buttonHeld but leaves showReady true. While showReady is true, paint skips updateAndDraw and draws the ready image over the header. So a keypad user stays on that screen for good, and the whole game is out of reach without a pointer.

I want one key that does for a keypad what a tap on the game does. I pick 0 because it has no meaning yet in keyPressed and keyReleased does not list it, so nothing else reacts to it. While the ready image shows, the key follows the same rule as the tap. If frameCount is above 10, it clears showReady and sets buttonHeld. Otherwise it does nothing, so an early press cannot skip the image. Once the image is gone, the key starts a spin.

To keep one set of spin rules, I move the spin-start block out of pointerReleased into a private method placed next to resetSpin, its counterpart. The tap branch keeps spinButton.setFrame(0) and then calls the new method, so touch behaviour stays the same. I move the existing comment about when a spin starts, with its 60-coin example, onto the method. The other option is to copy the six-line condition into a new keyPressed case. That would let the two paths drift apart the next time someone changes the bet check, which is exactly the kind of rule that gets tuned.

I deliberately give the key path no extra conditions beyond what the tap path has. A tap on the spin area while paused (hideButtons set) still locks and starts a spin, and the reels then move once play resumes, because updateAndDraw only runs while buttonHeld is set and hideButtons is clear. The key behaves the same, so pausing with * and pressing 0 queues a spin just as a tap would. keyPressed already ends with repaint, so the new case needs no repaint of its own. The javadoc on keyPressed lists every key, so I update it to describe 0.

Two examples. With 250 coins and the default bet of 100, pressing 0 today does nothing: there is no case for it, so only the trailing repaint runs. With the new lines, and the ready image already dismissed, loadCredits reads 250, 250 >= 100 holds, and spinLocked and spinning become true, so the next held paint steps the reels. With 60 coins and a bet of 100, both the tap and the key leave everything idle, because 60 >= 100 fails. A press of 0 while the ready image has been painted only 4 times leaves showReady true. The same press after 12 paints clears it and holds play.

One edge deserves care. loadCredits resets frameCount when the stored total is empty or "0". That is existing behaviour the tap path already has, and it now applies equally to the key, which is what keeps the no-credits blink consistent. Pressing 0 during a spin is harmless because spinLocked blocks a second start. Pressing it while noMatch is showing is ignored until the message expires, again matching the tap.

A test through the phone helper should show the following. Before 11 paints, keyPressed with KEY_NUM0 leaves the ready image up. After enough paints, one press makes buttonHeld true, and a second press with a fresh 250-coin total makes the reels move on the following paints. A press with the total written as "60" and the bet at 100 leaves the reel frames unchanged. The existing tap test on the spin area should still pass without changes.

@@ -402,6 +402,31 @@
 		spinSpeed = 1;
 		spinDelay = 120;
 		spinColumn = 0;
+	}
+
+	/**
+	 * Starts a spin only when none is locked, no no-match message shows and the freshly re-read
+	 * total covers the bet, e.g. 60 coins and a bet of 100 start nothing. Tapping the spin area
+	 * and key 0 both come here.
+	 */
+	private void startSpin()
+	{
+		if(!spinLocked && !noMatch)
+		{
+			loadCredits();
+			if(!noCredits && credits >= betAmount)
+			{
+				spinLocked = true;
+				spinning = true;
+				matchCount = 0;
+				for(int k = 0; k < reelColumns; k++)
+				{
+					matchCounts[k] = 0;
+				}
+
+				playSound(1);
+			}
+		}
 	}
 
 	/**
@@ -999,8 +1024,8 @@
 
 	/**
 	 * Key -7 goes back, -5 acts on the selection, -2 and -1 step the selection forward or back
-	 * with wrap-around, 5 plays a sound, # resumes and * pauses. Other screens pass keys to
-	 * infoPanel, and every handled key ends with a repaint.
+	 * with wrap-around, 5 plays a sound, 0 clears the ready image or starts a spin, # resumes and
+	 * * pauses. Other screens pass keys to infoPanel, and every handled key ends with a repaint.
 	 */
 	protected final void keyPressed(int keycode)
 	{
@@ -1103,6 +1128,21 @@
 
 				case KEY_NUM5:
 					playSound(1);
+					break;
+
+				case KEY_NUM0:
+					// Keypad counterpart of a tap: once the ready image has shown for more than
+					// 10 paints the first press clears it and holds play, later presses spin.
+					if(showReady)
+					{
+						if(frameCount > 10)
+						{
+							showReady = false;
+							buttonHeld = true;
+						}
+						break;
+					}
+					startSpin();
 					break;
 
 				case KEY_POUND:
@@ -1331,25 +1371,7 @@
 					.getHeight())))
 			{
 				spinButton.setFrame(0);
-				// A spin starts only when none is locked, no no-match message shows and the
-				// freshly re-read total covers the bet, e.g. 60 coins and a bet of 100 start
-				// nothing.
-				if(!spinLocked && !noMatch)
-				{
-					loadCredits();
-					if(!noCredits && credits >= betAmount)
-					{
-						spinLocked = true;
-						spinning = true;
-						matchCount = 0;
-						for(int k = 0; k < reelColumns; k++)
-						{
-							matchCounts[k] = 0;
-						}
-
-						playSound(1);
-					}
-				}
+				startSpin();
 			} else
 			if(buttonHeld && i >= (screenWidth - buyImage.getWidth()) && j <= (buyImage.getHeight() + 15))
 			{
